The photo edit screen handles orientation badly. Phone cameras often store a photo sideways and record the real orientation in its EXIF data. This screen ignores that data, so such photos open sideways, and if the user confirms without turning them, they are saved sideways as the user icon.

Turning the device also recreates the screen and silently throws away every turn the user made. Each extra tap also resamples the last result again.

The screen should open photos upright, keep the user's turns across recreation, and build each turn from the decoded photo.

Today the screen keeps a single bitmap. In onCreate it decodes the file named by "tempName" through convertToBitmap, shrunk to fit within 800x800, and stores the result in mBitmap. Each tap on m_rotate builds a new bitmap by rotating the current mBitmap 90 degrees with a filtering Matrix and puts it back in the same field. The sure tap compresses whatever mBitmap holds into image_edit.jpg in the cache directory. Nothing records how far the image has been turned. The orientation exists only in the pixels of the last bitmap.

Three orientation problems follow from this. The first is that decoding goes through BitmapFactory, which ignores the EXIF orientation tag that cameras write. A phone held upright usually stores the sensor's landscape pixels plus a tag that says "rotate 90". Take a 4000x3000 file with that tag. convertToBitmap picks sample 2 and scales to 800x600, and the screen shows it lying on its side. If the user trusts the preview and taps sure, the saved 800x600 JPEG carries no EXIF at all, because compress writes only pixels. The user icon stays sideways from then on, with no way to tell.

The second problem is recreation. A configuration change such as turning the device reruns onCreate. onCreate reads the file again and assigns a fresh, unturned bitmap to mBitmap. Suppose the user tapped twice, so the screen showed 800x600 upside down, and then turned the phone. They are back at the file's raw orientation without any hint that their work was lost.

The third problem is cost. Every tap rotates the previous output rather than the decoded photo, with the filter flag set to true. So four taps are four resampling passes over pixels that were already resampled, not a return to the starting image. The bitmap each tap replaces is simply dropped for the garbage collector, so a user who taps quickly keeps several 800x800-scale bitmaps alive at once.

All three have one cause. The state the screen really needs is "the decoded photo plus a total turn", and the code instead keeps only the rendered result. So I want two fields where there is one. mSource holds the decoded photo and is never modified. mDegrees holds the total clockwise turn as 0, 90, 180 or 270. mBitmap stays as the rendered image, because the sure handler should keep compressing exactly what the user sees, and that handler does not need to change. A private applyRotation method builds mBitmap from mSource and mDegrees and shows it. Both onCreate and the rotate case go through it, so there is one place that turns pixels.

I considered a smaller fix that keeps the current code and only saves a tap count in the instance state, then replays the taps after decoding. It would need the same counter anyway, and it would still chain rotations. Rebuilding from the source is just as short and answers the resampling point at the same time. I also considered keeping the bitmap itself across recreation through onRetainNonConfigurationInstance. That holds pixels across the activity boundary and depends on what BaseActivity does with those hooks. An int in the Bundle is cheap and cannot go stale, because the source is decoded from the same file again.

For EXIF I add a private static readOrientation(path) that opens an android.media.ExifInterface and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else gives 0, and so does an IOException from a missing or unreadable file. The method needs the path on its own, so onCreate first computes the path string once and then passes it to both convertToBitmap and readOrientation. The mirrored orientations (flip and transpose) also map to 0. A plain turn cannot show them correctly, they are rare from phone cameras, and the old behaviour for them stays as it was. That is a deliberate edge I accept.

I leave convertToBitmap untouched. IssueActivity and MyInformationActivity call it with their own paths and sizes, and folding EXIF handling into it would quietly change what those screens display. The bounding box is 800x800 in both directions, so applying the turn after fitting still gives a result within 800x800. The order of scaling and turning does not matter here.

In onCreate the null check now tests mSource. A failed decode still toasts "图片读取失败" and finishes before any listener can run, so applyRotation and onClick can rely on mSource being non-null. The comment that promised mBitmap was non-null moves to the new field it now describes. When savedInstanceState is not null, mDegrees comes from the Bundle under a constant key. Otherwise it comes from readOrientation. The restored value already includes the EXIF turn from the first start, so EXIF must not be added a second time. Taking one or the other rather than summing them is what keeps that correct. onSaveInstanceState writes mDegrees after calling super. Activity declares it protected, so overriding it as protected is compatible as long as BaseActivity does not widen it to public.

The rotate case becomes mDegrees = (mDegrees + 90) % 360 followed by applyRotation, so four taps from a zero turn return exactly to the decoded pixels and not to a fourth-generation copy. In applyRotation, a zero turn uses mSource directly instead of copying it. Any other angle uses Bitmap.createBitmap on mSource with the matrix and the filter flag, as before. After the new bitmap is set on the ImageView, the previous one is recycled. That happens only if it is neither mSource, which later turns still draw from, nor the new mBitmap. Recycling only after setImageBitmap means the view never draws a recycled bitmap.

Two worked examples. Take the 4000x3000 file tagged ROTATE_90. Today it opens as 800x600 sideways, and an immediate sure writes an 800x600 sideways JPEG. With the new code mDegrees starts at 90, the screen shows 600x800 upright, and an immediate sure writes 600x800. Now take an untagged 4000x3000 file. The user taps three times, so the screen shows 600x800 at 270, and then turns the phone. Today the screen comes back at 800x600, unturned. With the new code the Bundle gives back 270 and the 600x800 view returns. One more tap gives (270 + 90) % 360 = 0, and mBitmap is mSource itself, unresampled.

What a caller notices is limited to the output. The result intent still carries "imagePath" = "success". The file name, the JPEG quality and the UserInfoUtils hand-off all stay the same. Only the pixels differ: for photos with a ROTATE_90, _180 or _270 tag the saved image is now upright without any tap, and for the 90 and 270 tags its width and height are swapped compared with today's default output. The two callers of convertToBitmap get exactly what they got before.

The header comment at the top says that convertToBitmap decodes into mBitmap as the only state, and that each tap replaces mBitmap with a turned copy of itself. Both statements become false, so I rewrite it to describe the source, the angle and the rebuild. The field comment on mBitmap changes too. The Chinese class doc stays accurate as written.

A test should check the readOrientation mapping for each of the three tags, plus the untagged, mirrored and missing-file cases returning 0. It should also check that four taps on an untagged photo leave mBitmap identical to mSource. Recreating the activity with a saved angle of 270 should show a bitmap with swapped dimensions without reading EXIF again. Finally, saving straight away on a ROTATE_90 photo should produce a JPEG taller than it is wide.

@@ -1,9 +1,11 @@
 /*
  * Loads one photo from external storage, lets the user turn it, then saves the result and reports
  * back. The file name comes from the "tempName" key in the private "temp" preferences.
- * convertToBitmap decodes the photo at reduced size into mBitmap, the one piece of state the
- * screen keeps. Each rotate tap replaces mBitmap with a turned copy. The sure tap writes whatever
- * mBitmap holds at that moment as a JPEG in the cache directory.
+ * convertToBitmap decodes the photo at reduced size into mSource, which is never modified. The
+ * screen also keeps mDegrees, the total clockwise turn. It starts from the photo's EXIF
+ * orientation and survives recreation through the saved instance state. Each rotate tap adds 90
+ * degrees and rebuilds mBitmap from mSource. The sure tap writes whatever mBitmap holds at that
+ * moment as a JPEG in the cache directory.
  */
 package com.solnelor.gaibang.my.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,10 +37,21 @@
 @AhView(R.layout.activity_image_edit)
 public class ImageEditActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_DEGREES = "degrees";
+
     private ImageView mImage;
     /**
-     * Current image. Each rotation swaps in a new bitmap, and the save step compresses this field
-     * as it stands.
+     * Decoded photo as read from the file, never turned. Every rotation is drawn from it, so
+     * pixels are resampled at most once. onCreate closes the screen if it is null, so onClick can
+     * rely on it.
+     */
+    private Bitmap mSource;
+    /**
+     * Total clockwise turn applied to mSource: 0, 90, 180 or 270.
+     */
+    private int mDegrees;
+    /**
+     * Current image, mSource turned by mDegrees. The save step compresses this field as it stands.
      */
     private Bitmap mBitmap;
 
@@ -51,15 +65,30 @@
         mImage = (ImageView) findViewById(R.id.m_image);
         // The stored name is resolved relative to the external storage root in the next line.
         String name = getSharedPreferences("temp", MODE_PRIVATE).getString("tempName", "");
-        mBitmap = convertToBitmap(new File(Environment.getExternalStorageDirectory(), name).getPath(), 800, 800);
+        String path = new File(Environment.getExternalStorageDirectory(), name).getPath();
+        mSource = convertToBitmap(path, 800, 800);
         // A failed decode closes the screen before any listener can run, so onClick can rely on
-        // mBitmap being non-null.
-        if (mBitmap == null) {
+        // mSource being non-null.
+        if (mSource == null) {
             toast("图片读取失败");
             finish();
             return;
         }
-        mImage.setImageBitmap(mBitmap);
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after the device turns, keeps the user's turns.
+            // The saved angle already includes the EXIF orientation, so EXIF is not added again.
+            mDegrees = savedInstanceState.getInt(KEY_DEGREES, 0);
+        } else {
+            // Cameras often store the pixels sideways and record the real orientation in EXIF.
+            mDegrees = readOrientation(path);
+        }
+        applyRotation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEGREES, mDegrees);
     }
 
     @Override
@@ -69,13 +98,10 @@
                 finish();
                 break;
             case R.id.m_rotate://旋转90度
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                // Each tap turns the image 90 degrees from its last state, so width and height
-                // swap: 800x600 becomes 600x800, and four taps bring back the starting
-                // orientation. The true flag filters the resampled pixels.
-                mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-                mImage.setImageBitmap(mBitmap);
+                // Each tap adds 90 degrees to the total turn, so width and height swap: 800x600
+                // becomes 600x800, and four taps bring back mSource itself.
+                mDegrees = (mDegrees + 90) % 360;
+                applyRotation();
                 break;
             case R.id.m_sure:
                 // A fixed name, so every confirmed edit overwrites the file from the previous one.
@@ -102,6 +128,50 @@
     }
 
     /**
+     * Rebuilds mBitmap as mSource turned by mDegrees and shows it. Drawing from the untouched
+     * source means the pixels are resampled at most once, however many times the user taps.
+     */
+    private void applyRotation() {
+        Bitmap previous = mBitmap;
+        if (mDegrees == 0) {
+            mBitmap = mSource;
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(mDegrees);
+            // The true flag filters the resampled pixels.
+            mBitmap = Bitmap.createBitmap(mSource, 0, 0, mSource.getWidth(), mSource.getHeight(), matrix, true);
+        }
+        mImage.setImageBitmap(mBitmap);
+        // The replaced copy is no longer shown, so its pixels are released at once. The source is
+        // never released, because later turns still draw from it.
+        if (previous != null && previous != mSource && previous != mBitmap) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Reads the clockwise turn that the camera recorded in the photo's EXIF data: 0, 90, 180 or
+     * 270. Mirrored orientations, files without EXIF data and files that cannot be read give 0.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 读取图片并缩小到 width x height 以内（保持比例），读不了返回null
      */
     public static Bitmap convertToBitmap(String path, int width, int height) {
